Every push notification is posted under the same fixed id, and every click intent uses the same request code. A new message therefore always wipes out the one before it, and tapping an older notification cannot deliver its own item id. Some callers may want messages such as separate chat threads or items to sit side by side in the shade, each opening its own item. Callers need a way to choose the notification id. The current call shape must keep its present replace-the-last behaviour.

Right now `showNotification` posts the big-text notification with `notificationManager.notify(0x44f3, notification)`. When an image URL is present, it posts the big-picture version under the same literal id. The click intent is built with `PendingIntent.getBroadcast(app, 0, notifClickIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. Because of the fixed id, the second message always replaces the first. Because of the fixed request code 0, the earlier pending intent is cancelled too. So even if two notifications could coexist, only the one posted last would still have a working click intent. The comments say this out loud. It is a deliberate single-slot design, but it leaves callers no choice.

The gap is an option, not a bug. I want a caller to be able to name the slot a notification lives in. The existing seven-argument signature stays and keeps today's single-slot behaviour. The Firebase messaging service calls that form, and it must keep compiling and keep getting one notification at a time. I will add an eight-argument overload that takes an `int notificationId`. The old method becomes a one-line delegate that passes a public constant, `DEFAULT_NOTIFICATION_ID`, equal to 0x44f3. That moves the magic number into one named place that callers can refer to. Both `notify` calls then use `notificationId`.

I could derive the id from `itemId`, for example with `itemId.hashCode()`. The code suggests that route because `itemId` is already passed in. But it would silently change behaviour for every existing caller. It would also need a null decision for `itemId`, and a hash collision would merge unrelated notifications. An explicit id leaves the grouping policy with the caller, who knows whether items or threads should share a slot.

The pending intent has to follow the id, or the feature is only half done. If two notifications use ids 1 and 2 but both register request code 0 with FLAG_CANCEL_CURRENT, posting the second cancels the first's intent. Tapping the first would then fail or send the wrong extras. So I use `notificationId` as the request code at both `getBroadcast` sites. Intents with different request codes are distinct, so FLAG_CANCEL_CURRENT only cancels the earlier intent for the same slot. That is exactly the replacement case, where the latest extras should win. For the default path the request code becomes 0x44f3 instead of 0. It is still one fixed code, so the cancel-previous behaviour is the same. Only a pending intent left over from a notification posted before this change would escape cancellation, and its notification is replaced by the next post anyway.

Example one: two messages arrive through the existing seven-argument call, with item ids "17" and "42". Today both go under id 0x44f3 with request code 0. Only the second shows, and tapping it sends item id "42". After the change the same thing happens with request code 0x44f3: one notification, and it sends "42".

Example two: a caller uses the new overload with id 1 for item "17" and id 2 for item "42". Today there is no way to express this. After the change, two notifications sit in the shade. Tapping the first broadcasts NOTIFICATION_ITEM_ID "17" and tapping the second broadcasts "42", because each has its own request code and neither cancelled the other. If that caller later posts again with id 1, only the first notification and its intent are replaced.

Edge cases: a caller could pass 0 as the id. That is a valid notification id and request code, so nothing special is needed. The big-picture path reuses the same `notificationId`, so the image version still replaces its own big-text version and never someone else's. The header comment and the request-code comment both state the fixed-id behaviour as universal, so both must be reworded to describe the default and the per-id behaviour.

A test should pin down three things. The seven-argument call still posts under 0x44f3. Two posts with different ids leave two active notifications whose content intents carry their own item ids. A repeated id replaces both the notification and its extras.

@@ -1,9 +1,11 @@
 /*
  * Shows a push notification with the given title, content, light colour and click data, first as a
  * big-text notification and then, when an image URL is supplied, as a big-picture version whose
- * bitmap Glide downloads, which replaces the first. Both versions share one fixed notification id,
- * so each call also replaces whatever this method posted earlier. Tapping the notification sends a
- * broadcast to GcmClickReceiver that carries the click action, type, item id and title as extras.
+ * bitmap Glide downloads, which replaces the first. Both versions share one notification id, which
+ * is DEFAULT_NOTIFICATION_ID unless the caller passes its own, so each call replaces whatever was
+ * posted earlier under the same id while notifications under other ids stay. Tapping the
+ * notification sends a broadcast to GcmClickReceiver that carries the click action, type, item id
+ * and title as extras.
  * The image download blocks the calling thread until the image loads or fails.
  */
 package com.melvonex.app.gcm;
@@ -31,7 +33,14 @@
 
 public class SabaNotificationBuilder {
 
+    /** Notification id used when the caller does not pass one; every such call shares this slot. */
+    public static final int DEFAULT_NOTIFICATION_ID = 0x44f3;
+
     public static void showNotification(String title, String content, String largeIconUrl, int color, String notificationType, String notificationClickAction, String itemId) throws JSONException {
+        showNotification(title, content, largeIconUrl, color, notificationType, notificationClickAction, itemId, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public static void showNotification(String title, String content, String largeIconUrl, int color, String notificationType, String notificationClickAction, String itemId, int notificationId) throws JSONException {
         // Empty or null content falls back to the title, so a message with only a title still
         // shows text in the body and in the big-text view.
         if (TextUtils.isEmpty(content)) {
@@ -78,13 +87,14 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_SOUND;
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for this
-        // receiver, so only the latest notification's extras reach GcmClickReceiver.
-        notification.contentIntent = PendingIntent.getBroadcast(app, 0, notifClickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The notification id doubles as the request code, and FLAG_CANCEL_CURRENT cancels any
+        // earlier pending intent with that code, so a notification replaced under the same id gets
+        // the latest extras while notifications under other ids keep their own.
+        notification.contentIntent = PendingIntent.getBroadcast(app, notificationId, notifClickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(app);
         // Post the notification.
-        notificationManager.notify(0x44f3, notification);
+        notificationManager.notify(notificationId, notification);
 
         if (!TextUtils.isEmpty(largeIconUrl)) {
             int largeIconWidth = (int) UiUtils.convertDpToPixel(512, app);
@@ -113,10 +123,10 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
             notification.defaults |= Notification.DEFAULT_SOUND;
 
-            notification.contentIntent = PendingIntent.getBroadcast(app, 0, notifClickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            notification.contentIntent = PendingIntent.getBroadcast(app, notificationId, notifClickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             // Replace the posted notification with the big picture version
-            notificationManager.notify(0x44f3, notification);
+            notificationManager.notify(notificationId, notification);
         }
 
     }
